The price history chart on the product screen shows one bar per recorded price, but nothing on it points out the best and worst prices. To see whether today's price is a good deal, the user has to compare bar heights by eye or read the small value labels one by one, which gets hard as the history grows. The chart should clearly mark the lowest and the highest recorded price as labelled horizontal reference lines. When every recorded price is the same, or there is only one entry, a single line is enough.

At the moment startGraph splits the priceChanges string on ":" and each segment on "=". Each price becomes a BarEntry at position j. The prices also go into priceArray, which is only logged. After the BarDataSet and BarData are built, the method styles the x axis and gives both y axes the shared MyYAxisValueFormatterPrice. It then configures a legend that stays disabled. No reference marks are drawn, so the only way to judge the extremes is to compare bar heights or the red value text above each bar.

The loop already sees every parsed price, so the cheapest and most expensive prices can be tracked in the same pass at almost no cost. I start with two locals, minPrice at Float.MAX_VALUE and maxPrice at -Float.MAX_VALUE. I update them right after priceArray[j] is assigned, when f_price is known. I prefer this to a second walk over priceArray. The array holds boxed Float values, and a separate pass would only repeat work the loop already does.

To show the extremes I use MPAndroidChart's LimitLine, which belongs to the charting library the file already uses. It needs one new import from com.github.mikephil.charting.components, next to Description, Legend, XAxis and YAxis. A limit line is a horizontal line across the plot at a y value, with a text label. That is exactly a "lowest price" or "highest price" marker. I considered recolouring the lowest and highest bars through a list of colours on the data set. A coloured bar does not say what it means, though, and the legend is deliberately disabled, so there would be nothing to explain the colours. A labelled line explains itself.

Both lines need the same styling: colour, width, dashes, text size and label position. So I build them in a small private helper that takes the price, a short label word and a colour, and returns a configured LimitLine. The label reads the word followed by the price, for example "мин. 98.0". The screen's button texts are already in Russian, so the labels follow that. I format the number with plain float-to-string conversion. That avoids guessing how MyYAxisValueFormatterPrice formats its values. The price also appears in the label itself, so the user gets the exact figure without matching the line against the axis. The line is dashed so it does not look like a bar edge. The label sits at the right top of the line, away from the y axis labels on the left.

The lines go on the left axis. So where the code now calls chart.getAxisLeft().setValueFormatter(formatter) in one expression, I keep the left axis in a local leftAxis. I set the same formatter on it and then attach the lines. The right axis still gets the same formatter instance, so the comment about one formatter shared by both axes stays true. Before adding lines I call removeAllLimitLines, so that a second call to startGraph on the same chart cannot stack duplicate markers. I also set setDrawLimitLinesBehindData(true), so the dashed lines pass behind the bars and their value text and do not cross out the numbers.

There are some edge cases. If the history has one entry, or all prices are equal, minPrice equals maxPrice, and two lines with the same position but different labels would overlap into an unreadable smudge. So the maximum line is added only when maxPrice is strictly greater than minPrice. The minimum line is added whenever at least one entry was parsed. In practice that is true by the time this code runs, unless the string holds nothing but ":" separators, which split turns into no segments at all. An empty string or a malformed segment already throws inside the loop, because tempArray[1] or parseFloat fails, and that behaviour stays as it is. Still, I guard on entries.size() so the sentinel Float.MAX_VALUE can never become a line.

Two examples show the effect. With "01.05=100.5:02.05=98" the chart today shows bars at (0, 100.5) and (1, 98) and nothing else. After the change the same bars appear, plus a blue dashed line at 98 labelled "мин. 98.0" and a red dashed line at 100.5 labelled "макс. 100.5". With "01.05=50:02.05=50", or the single entry "01.05=50", only the "мин. 50.0" line appears.

The limit lines are attached after the existing chart.invalidate() call, just like the axis formatters and the legend settings are today. animateY keeps redrawing the chart for 3000 ms, so the lines probably show up on the first visible frames without any extra refresh. I leave the order of those calls as it is. Nothing else on the screen changes. The bars keep their green colour, the red value text stays, the x labels still come from dateArray, and the legend stays off.

Callers are unaffected. startGraph keeps its public signature and is still called only from showProductInfo with the stored history. The click handlers, the back navigation and the two background tasks do not touch the chart. The existing tests around onClickButtonAli, onBackPressed and onClickButtonDeleteProduct exercise nothing that changes.

A test should pin down three things for a known history string. First, the left axis of the chart holds a line at the minimum and a line at the maximum, with the expected labels. Second, a single-price or flat history yields exactly one limit line. Third, calling startGraph twice does not leave four lines on the axis.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -228,6 +229,11 @@
 // Entry   - день, цена
     List<BarEntry> entries = new ArrayList<BarEntry>();
 
+        // Lowest and highest prices seen in the history; they are marked on the chart as labelled
+        // limit lines once all entries are parsed.
+        float minPrice = Float.MAX_VALUE;
+        float maxPrice = -Float.MAX_VALUE;
+
         // Each segment must contain "=" followed by a number. Otherwise tempArray[1] throws
         // ArrayIndexOutOfBoundsException or parseFloat throws NumberFormatException.
         String[] numbers = priceChanges.split(":");
@@ -257,6 +263,12 @@
 
 
             priceArray[j] = f_price;
+            if (f_price < minPrice) {
+                minPrice = f_price;
+            }
+            if (f_price > maxPrice) {
+                maxPrice = f_price;
+            }
             Log.d(LOG_TAG, "ProductActivity - priceChangesArray - priceArray = " + priceArray[j]);
             j=j+1;
         }
@@ -305,7 +317,21 @@
 
         // One price formatter instance is shared by the left and right y axes.
         formatter = new MyYAxisValueFormatterPrice();
-        chart.getAxisLeft().setValueFormatter( formatter);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setValueFormatter( formatter);
+
+        // The lowest and highest recorded prices are drawn as dashed lines behind the bars. Old
+        // lines are cleared first so a repeated call does not stack them, and the maximum line is
+        // skipped when it would sit on top of the minimum one.
+        leftAxis.removeAllLimitLines();
+        if (entries.size() > 0) {
+            leftAxis.addLimitLine(makePriceLimitLine(minPrice, "мин.", Color.BLUE));
+            if (maxPrice > minPrice) {
+                leftAxis.addLimitLine(makePriceLimitLine(maxPrice, "макс.", Color.RED));
+            }
+            leftAxis.setDrawLimitLinesBehindData(true);
+            Log.d(LOG_TAG, "ProductActivity - startGraph - minPrice = " + minPrice + ", maxPrice = " + maxPrice);
+        }
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setValueFormatter(formatter);
 
@@ -321,6 +347,21 @@
         // stays disabled.
         l.setEnabled(false);
 
+    }
+
+    /**
+     * Builds a dashed horizontal line at the given price, labelled with the text followed by the
+     * price, for example "мин. 98.0".
+     */
+    private LimitLine makePriceLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label + " " + value);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     /*
